The FAQ page tests check only half of two behaviours. After a second card is tapped, they confirm that the expanded position moved, but not that the first card actually closed on screen. The scrolling test only goes down the list, never back up. Please extend the coverage so both behaviours are checked in full. That means a regression that leaves two cards open, or one that leaves the tab strip stuck on a later section, would fail the tests.

The first test taps the card at row 1 and checks that its content view turns VISIBLE. It then taps the card at row 2 and checks only that `page.contentAdapter.expansionState.expandedPosition` is 2. That field is bookkeeping. It says which position the adapter thinks is open, not what the rows show. If the adapter updated the field but never rebound row 1, the card at row 1 would still show its content next to row 2's, and every assertion would pass. The header promises a single expanded position, so the visible half of that promise should be checked too. After the tap and a settle, I want row 1's `getItemContent()` to be GONE and row 2's to be VISIBLE. Today the test stops at `expandedPosition == 2`. With the new checks it also requires `View.GONE` for row 1 and `View.VISIBLE` for row 2. I look the holders up again through `row(page, ...)` after settling, as the existing comment recommends, so that I read the rows as they are bound now and not stale holders.

Could I just compare the adapter field for row 1 as well? No. The field holds one number, so it cannot tell me anything new about row 1. Only the view's visibility can show a stale binding. At 1920 pixels high all seven rows should be laid out, so `findViewHolderForAdapterPosition(1)` and `(2)` should both return holders, as they already do earlier in the same test.

The scrolling test checks one direction. With the list settled to 150 pixels, `scrollBy(0, 5000)` runs to the end, row 6 is the last visible one, and tab 2 is selected. Nothing checks that scrolling back clears that selection. A listener that only ever moves the selection forward, or that handles just the last section, would pass. I am adding a separate test rather than extending the existing one, so that each test keeps a single story and a failure names the direction that broke. The new test scrolls down by 5000 exactly as before and confirms tab 2 as its starting point. It then scrolls by -5000, which stops at the list's start. It expects `findFirstVisibleItemPosition()` to be 0, `tabAdapter.selectedPosition` to be 0 and `currentPosition` to be 0. The layout manager is probably a LinearLayoutManager, since the tests already call `findLastVisibleItemPosition()` on it, so the first-visible lookup is available too.

One edge case: 150 pixels might hold the first section's title and part of the second section together. The page is meant to pick the section most in view, and at offset 0 the first section's title sits at the top. So I expect tab 0 there, not tab 1. This assumption is the one most worth pinning down, because it separates "section at the top" from "any section touched".

No production code changes. I am only adding checks, none is loosened, and the file header already describes both behaviours, so it stays accurate.

@@ -88,6 +88,9 @@
         settle(page);
         // Tapping the card at row 2 moves the expanded position from 1 to 2.
         assertEquals(2, page.contentAdapter.expansionState.expandedPosition);
+        // Only one card is open at a time: the card at row 1 closes as the one at row 2 opens.
+        assertEquals(View.GONE, row(page, 1).getItemContent().getVisibility());
+        assertEquals(View.VISIBLE, row(page, 2).getItemContent().getVisibility());
 
         RecyclerView tabs = page.findViewById(R.id.tab_view);
         // The tab at position 2 belongs to the third section, whose title is Weight.
@@ -128,4 +131,20 @@
         assertEquals(2, page.tabAdapter.selectedPosition);
         assertEquals(2, page.currentPosition);
     }
+
+    @Test
+    public void scrollingBackToTheTopSelectsTheFirstTabAgain() throws Exception {
+        FAQActivity page = open(new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class));
+        settle(page.contentRecyclerView, 150);
+        page.contentRecyclerView.scrollBy(0, 5000);
+        settle(page.contentRecyclerView, 150);
+        assertEquals(2, page.tabAdapter.selectedPosition);
+        // The -5000-pixel scroll stops at the list's start, so row 0, the first section's title,
+        // is in view again and the first section's tab, 0, is selected once more.
+        page.contentRecyclerView.scrollBy(0, -5000);
+        settle(page.contentRecyclerView, 150);
+        assertEquals(0, page.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, page.tabAdapter.selectedPosition);
+        assertEquals(0, page.currentPosition);
+    }
 }
